When an amount or a date in the transaction map cannot be converted, the matching getter returns null, exactly as it does when the value was never supplied. The only trace is a stack trace or a log line, which calling code cannot use. A screen can therefore show a blank debit amount with no hint that one did arrive.

Let callers find out, for each converted amount and date, whether a supplied value was unparsable, and get its original text. What the existing getters return must not change, nor may the present printing and logging.

The constructor converts six values out of the map: the commission, debit, domestic and credit amounts through Double.parseDouble, and the two timestamps through a SimpleDateFormat. Each conversion sits behind a Helper.isValidParameter check and inside its own try. When it fails, the field is left null and the next key is handled.

That tolerance is sensible, because one bad value should not cost the caller the whole record. The trouble is that null then carries two meanings. It stands for a key that was not accepted by the check, and equally for a key that was accepted but whose text would not convert. The catch blocks know the difference, but all they do with it is print a stack trace for amounts or call Helper.logError for dates.

Take a debit amount that arrives as "25,00". Double.parseDouble throws NumberFormatException on the comma, the trace goes to standard error, and debitAmount stays null. If the debit key is absent instead, the block is never entered and debitAmount is null too. After construction the two objects look the same as far as that amount goes, although one of them was built from a map that did hold a debit amount.

With the new lines the "25,00" case still gives a null debitAmount and still prints the trace, but the object also holds "25,00" under DEBIT_AMOUNT. So isUnparsable answers true for that field and getUnparsableText returns "25,00". For the absent key isUnparsable answers false and the text is null. An amount of "2.5e1" converts to 25.0 in both versions and leaves nothing behind in the record.

The obvious alternative is to make the parser more forgiving, for example by reading the comma as a decimal separator. I am not doing that here. A text such as "1,250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in these lines says which the sender intends. Guessing wrong on a money amount is worse than returning null, so I prefer to report the text and leave its interpretation to whoever knows the source.

Throwing from the constructor is the other route I reject. Today a map with one bad amount still gives an object with every other value in place, and callers probably depend on that. An exception would turn a partly blank result into no result at all. Keeping the failure as data on the object adds information without taking anything away.

For the keys of the record I want something a caller can write down safely. The strings used to read the map come from StringLookup.lookup with numeric ids, so exposing them would force callers to repeat those ids. A small public enum, ConvertedField, with one constant for each converted value is clearer and lets the compiler catch mistakes. It also makes plain that the text fields are outside this feature, since they are copied unchanged and have no conversion that could fail.

An EnumMap from that enum to the original text is enough storage. It is created in the field initialiser, so it exists before the constructor body runs and is merely empty when everything converts. The accessor for the whole map returns an unmodifiable view, so a caller can loop over the failures but cannot alter them. I write the type arguments out in full, which is how generics already appear in the constructor signature.

The four amount blocks repeat the same try and catch, and adding a recording step to each would mean four more copies to keep in agreement. I move the conversion into parseAmount, which returns the number, or prints the trace, records the text and returns null. parseDate does the same for the two timestamps, calling Helper.logError as now. The validity checks stay in the constructor, so a key that fails the check is still treated as absent and is never recorded.

The dates need some care. The block for dateTime checks the key from id 91806 but reads the value with the key from id 91807, and the sell date does likewise with 91809 and 91810. The two ids of a pair probably lead to the same key, but I have no need to assume it, so both lookups stay as they are. The failure messages keep their own ids, 91808 and 91811, and parseDate takes the id so that the message is still looked up only when a parse fails.

One small internal shift follows from the helpers. On a failed conversion the setter is now called with null, where before it was skipped. The field is null at that moment anyway, so the object ends up the same. Only a subclass that overrides one of these setters could observe the extra call, and it is worth a quick check that no such subclass exists.

Unparsable has to mean precisely that the parser threw. DateFormat.parse can ignore trailing characters, and in its lenient mode it rolls day 32 of January over to 1 February, so such a text still gives a date and is not reported. In the same way Double.parseDouble accepts "NaN". Tightening either would change what the getters return, so I leave it alone and state the limit in the comment on the query method. A null text also behaves as before: neither helper catches the NullPointerException that the parsers throw for it.

There is also the question of setters called later. If someone fixes the debit amount by hand after construction, should the record forget the bad text? I decide that it should not. The record describes what the incoming map contained, which a later assignment does not alter, and a caller may well want to show the original text next to the corrected number. The comments say so, and the file's opening comment needs adjusting because it says that all fields stay writable through setters.

A test should build a map with the debit key set to "25,00" and the commission key set to "2.5e1", then check that the debit getter returns null, that its text comes back as "25,00", that the commission is 25.0 and that only DEBIT_AMOUNT is recorded. A second test should use an empty map and expect no unparsable values at all. A third should give one timestamp a text the pattern cannot match and the other a good one, and confirm that only the bad one is recorded. Last, the returned map should refuse a put, and the recorded text should survive a call to setDebitAmount.

@@ -3,16 +3,20 @@
  * constructor gets each key from StringLookup and checks it with Helper.isValidParameter. It then
  * copies text values as they are, and converts amounts with Double.parseDouble and the two
  * timestamps with a SimpleDateFormat whose pattern also comes from StringLookup. Parse failures
- * are printed or logged and leave their field null without stopping the constructor. A static
- * block registers the class with StringLookup before any instance is built, and all fields stay
- * writable through setters afterwards.
+ * are printed or logged and leave their field null without stopping the constructor; the text that
+ * could not be converted is kept per field, so a caller can tell it from a value that never came.
+ * A static block registers the class with StringLookup before any instance is built. The
+ * transaction fields stay writable through setters afterwards; the kept texts do not.
  */
 package rs.seldedex.mBanking.models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import rs.seldedex.mBanking.util.Helper;
 
@@ -21,6 +25,38 @@
 public class FXTransactionResult {
 	public static final String BUY = null;
 	public static final String SELL = null;
+
+	/**
+	 * The fields whose text is converted to a number or a date before it is stored. Only these can
+	 * turn out unparsable; all other fields are copied from the map as text and have no constant
+	 * here.
+	 */
+	public enum ConvertedField {
+		/**
+		 * The amount returned by getCommissionAmount.
+		 */
+		COMMISSION_AMOUNT,
+		/**
+		 * The amount returned by getDebitAmount.
+		 */
+		DEBIT_AMOUNT,
+		/**
+		 * The amount returned by getDomesticAmount.
+		 */
+		DOMESTIC_AMOUNT,
+		/**
+		 * The amount returned by getCreditAmount.
+		 */
+		CREDIT_AMOUNT,
+		/**
+		 * The timestamp returned by getDateTime.
+		 */
+		DATE_TIME,
+		/**
+		 * The timestamp returned by getDateTimeSell.
+		 */
+		DATE_TIME_SELL
+	}
 
 	/**
 	 * Each field stays null when its key is missing or rejected; creditorIdentityNumber is not
@@ -71,6 +107,12 @@
 	private String exchangeRate;
 	private String jobType;
 	private Double creditAmount;
+	/**
+	 * Original texts of the amounts and dates that could not be converted. Filled only while the
+	 * constructor runs, and empty when every supplied value was readable.
+	 */
+	private final Map<ConvertedField, String> unparsableTexts =
+			new EnumMap<ConvertedField, String>(ConvertedField.class);
 
 	// registers this class with the string lookup
 	static {
@@ -79,7 +121,9 @@
 
 	/**
 	 * Every field is optional: when Helper.isValidParameter accepts none of the looked-up keys,
-	 * the result has all fields null. Each block writes a different field.
+	 * the result has all transaction fields null and no unparsable texts. Each block writes a
+	 * different field. An accepted amount or date that cannot be converted also leaves its field
+	 * null, but its text is then available through getUnparsableText.
 	 */
 	public FXTransactionResult(HashMap<String, String> mapper){
 		// Local formatter, created per call and used for both date fields; SimpleDateFormat keeps
@@ -102,15 +146,8 @@
 		}
 		String commissionAmount = StringLookup.lookup(91785);
 		if(Helper.isValidParameter(mapper, commissionAmount)){
-			try {
-				// parseDouble trims whitespace and accepts "25", "25.0" or "2.5e1" as 25.0; a
-				// comma form such as "25,00" throws NumberFormatException.
-				setCommissionAmount(Double.parseDouble(mapper.get(commissionAmount)));
-			} catch (NumberFormatException e) {
-				// The stack trace goes to standard error only; commissionAmount stays null and the
-				// next key is processed.
-				e.printStackTrace();
-			}
+			setCommissionAmount(parseAmount(ConvertedField.COMMISSION_AMOUNT,
+					mapper.get(commissionAmount)));
 		}
 		String debtorIdentityNumber = StringLookup.lookup(91786);
 		if(Helper.isValidParameter(mapper, debtorIdentityNumber)){
@@ -122,12 +159,7 @@
 		}
 		String debitAmount = StringLookup.lookup(91788);
 		if(Helper.isValidParameter(mapper, debitAmount)){
-			try {
-				// Debit amount uses the same parse rule; on failure debitAmount stays null.
-				setDebitAmount(Double.parseDouble(mapper.get(debitAmount)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			setDebitAmount(parseAmount(ConvertedField.DEBIT_AMOUNT, mapper.get(debitAmount)));
 		}
 		String debitCurrencyCode = StringLookup.lookup(91789);
 		if(Helper.isValidParameter(mapper, debitCurrencyCode)){
@@ -181,23 +213,13 @@
 		}
 		String domesticAmount = StringLookup.lookup(91801);
 		if(Helper.isValidParameter(mapper, domesticAmount)){
-			try {
-				// domesticAmount and, below, creditAmount follow the same rule: a text like "abc"
-				// throws NumberFormatException and leaves the field null.
-				setDomesticAmount(Double.parseDouble(mapper.get(domesticAmount)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			setDomesticAmount(parseAmount(ConvertedField.DOMESTIC_AMOUNT,
+					mapper.get(domesticAmount)));
 		}
 		String creditAmount = StringLookup.lookup(91802);
 		if(Helper.isValidParameter(mapper, creditAmount)){
-			try {
-				setCreditAmount(Double.parseDouble(mapper.get(creditAmount)));
-			} catch (NumberFormatException e) {
-				// Failure leaves creditAmount null while the debit and domestic amounts keep
-				// whatever they parsed.
-				e.printStackTrace();
-			}
+			// Each amount is converted on its own, so a failure here does not touch the others.
+			setCreditAmount(parseAmount(ConvertedField.CREDIT_AMOUNT, mapper.get(creditAmount)));
 		}
 		String transactionId = StringLookup.lookup(91803);
 		if(Helper.isValidParameter(mapper, transactionId)){
@@ -209,30 +231,16 @@
 		}
 		String dateTime = StringLookup.lookup(91806);
 		if(Helper.isValidParameter(mapper, dateTime)){
-			try {
-				setDateTime(simpleDateFormat.parse(mapper.get(StringLookup.lookup(91807))));
-			} catch (ParseException e) {
-				// A date that fails to parse is logged through Helper.logError with a StringLookup
-				// message and dateTime stays null, whereas the amount blocks above print stack
-				// traces instead.
-				Helper.logError(StringLookup.lookup(91808), e);
-			}
+			setDateTime(parseDate(ConvertedField.DATE_TIME, simpleDateFormat,
+					mapper.get(StringLookup.lookup(91807)), 91808));
 		}
 		// Reuses the dateTime local for the sell-date key; the earlier value is no longer needed
 		// once the first date block has finished.
 		dateTime = StringLookup.lookup(91809);
 		if(Helper.isValidParameter(mapper, dateTime)){
-			try {
-				// Same parsing rules as the first date: DateFormat.parse(String) may stop before
-				// the end of the text, so trailing characters after a valid date are ignored, and
-				// the default lenient mode rolls over out-of-range parts, so day 32 of January
-				// becomes 1 February.
-				setDateTimeSell(simpleDateFormat.parse(mapper.get(StringLookup.lookup(91810))));
-			} catch (ParseException e) {
-				// A failed sell date is logged and leaves dateTimeSell null without affecting
-				// dateTime.
-				Helper.logError(StringLookup.lookup(91811), e);
-			}
+			// A failed sell date leaves dateTimeSell null without affecting dateTime.
+			setDateTimeSell(parseDate(ConvertedField.DATE_TIME_SELL, simpleDateFormat,
+					mapper.get(StringLookup.lookup(91810)), 91811));
 		}
 		String creditCurrencyCode = StringLookup.lookup(91812);
 		if(Helper.isValidParameter(mapper, creditCurrencyCode)){
@@ -253,6 +261,74 @@
 
 	}
 
+	/**
+	 * Converts one amount. parseDouble trims whitespace and accepts "25", "25.0" or "2.5e1" as
+	 * 25.0; a comma form such as "25,00" or a text like "abc" throws NumberFormatException. In
+	 * that case the text is kept under the given field and the result is null.
+	 */
+	private Double parseAmount(ConvertedField field, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// The stack trace goes to standard error only; the constructor carries on with the
+			// next key.
+			e.printStackTrace();
+			unparsableTexts.put(field, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one timestamp. DateFormat.parse(String) may stop before the end of the text, so
+	 * trailing characters after a valid date are ignored, and the default lenient mode rolls over
+	 * out-of-range parts, so day 32 of January becomes 1 February. A text that fails to parse is
+	 * kept under the given field and the result is null.
+	 */
+	private Date parseDate(ConvertedField field, SimpleDateFormat format, String text,
+			int errorMessageId) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// Dates are logged through Helper.logError, whereas amounts print a stack trace. The
+			// message is looked up only when it is needed.
+			Helper.logError(StringLookup.lookup(errorMessageId), e);
+			unparsableTexts.put(field, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether at least one amount or date was supplied but could not be converted.
+	 */
+	public boolean hasUnparsableValues() {
+		return !unparsableTexts.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given field was supplied with a text that could not be converted. False
+	 * means that the value was either converted or not supplied. A text that the parser tolerates,
+	 * such as a date with trailing characters, counts as converted.
+	 */
+	public boolean isUnparsable(ConvertedField field) {
+		return unparsableTexts.containsKey(field);
+	}
+
+	/**
+	 * Returns the text exactly as the map gave it when the given field could not be converted, and
+	 * null otherwise. It describes the incoming map, so setting the field later does not clear it.
+	 */
+	public String getUnparsableText(ConvertedField field) {
+		return unparsableTexts.get(field);
+	}
+
+	/**
+	 * Returns all texts that could not be converted, in the order of the ConvertedField constants.
+	 * The map is empty when there are none and cannot be modified.
+	 */
+	public Map<ConvertedField, String> getUnparsableTexts() {
+		return Collections.unmodifiableMap(unparsableTexts);
+	}
+
 	public String getCoreMessage() {
 		return coreMessage;
 	}
